Project parsing is inconsistent about optional data. An absent avatar or aspect ratio gets a default, but an explicit JSON null for either makes the whole parse fail. The title is the other way round: null becomes an empty string and an absent key fails. A project should not be lost over a field we already have a fallback for.

Please make title, avatarImage, aspectRatio and topPersons behave alike, with absent and null both giving the default already used today. Required keys must still fail, values of the wrong type must not be hidden, and the topPersons results must stay as they are.

The parser has three different ideas of what "optional" means. For title it asks whether the element is a JSON null and substitutes an empty string, but it asks that of whatever the lookup returned, so an absent key dereferences a Kotlin null and throws. For avatarImage and aspectRatio it uses a safe call with an elvis fallback, which covers the absent key only. For topPersons it checks presence, then null, then array-ness, so it alone handles both cases.

The cause is that Gson reports the two situations differently. A lookup on a JsonObject returns null for a key that isn't there, but a JsonNull object for a key whose value is null. A safe call sees JsonNull as an ordinary non-null receiver, goes on to asString or asFloat, and that throws UnsupportedOperationException. The present comments describe this behaviour accurately, yet nothing about the fields justifies it: each one already has a fallback, and only the spelling of "no value" decides whether it gets used.

The cost is out of proportion to the field. ProjectsMapper wraps each fromJson call in runCatching and keeps only the successes, so one null avatar silently removes a project from that result. The ApiMapper call probably lets the exception travel further, which would be worse, though that still has to be checked. After this work such projects come through both paths with defaults in place, and that is the one difference callers should notice.

I could patch each line with its own extra isJsonNull test, the way title does now, but that repeats the rule and invites the next field to get half of it. Instead I want a single small lookup that returns null both for an absent key and for a JSON null, so the existing safe-call-and-elvis shape becomes correct for every optional key. It stays private to the companion object, since it exists only to serve this parser. Wrapping each read in runCatching would be shorter still, but it would also swallow values of the wrong type, and I don't want a malformed payload to pass for a missing one.

Take a project with its required keys present, no title key, and both avatarImage and aspectRatio set to null. Today it fails at the title check with a NullPointerException; add a title and it fails at avatarImage instead. With the shared lookup it parses to an empty title, an empty avatarImage and an aspectRatio of 2f. A payload with a title of "A" and a ratio of 1.5 gives "A" and 1.5f either way, because a real value passes straight through the lookup.

The topPersons block can use the same lookup, and its three nested conditions then collapse into one chain in a helper of its own. The results have to hold: [5, "7", null, {}] gives ["5", "7"] before and after, and an absent key, a null, or something like a bare string still gives an empty list. The separate null test inside the filter can go, since a JsonNull is not a JsonPrimitive and the remaining check already rejects it. The list is now either a mapped list or the shared empty one, and both compare equal to what was built before.

Strictness elsewhere stays. The reads of id, aggregate, text, image and inVideo remain direct, so a missing or null value there still throws. An avatarImage that is an object still throws from asString, and an aspectRatio of "wide" still throws a NumberFormatException from asFloat. The header comment needs to state the new division plainly, and the notes about title and about the absent-only fallback have to go because they stop being true.

Tests should run each of the four optional keys as absent and as null and assert the exact default, with the mixed topPersons array pinned as above. I would also assert that a null text and an object-valued avatarImage still throw, so the leniency can't quietly spread to required keys or malformed values.

@@ -1,9 +1,11 @@
 /*
  * Holds one project and parses it from a Gson JsonObject; fromJson throws when id, aggregate,
- * text, image or inVideo is missing, and defaults some optional keys.
+ * text, image or inVideo is missing or null. The other keys it reads are optional: absent and
+ * JSON null both give the default.
  */
 package com.renleria.tntclub.screens.video.domain.model
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 data class Project(
@@ -24,28 +26,14 @@
         fun fromJson(jsonObject: JsonObject): Project {
             val id = jsonObject["id"].asString
             val aggregate = jsonObject["aggregate"].asBoolean
-            // A JSON null title becomes ""; an absent title key throws.
-            val title = if (jsonObject["title"].isJsonNull) "" else jsonObject["title"].asString
+            // Optional keys fall back only when there is no value; one of the wrong type still
+            // throws, except for topPersons.
+            val title = jsonObject.optional("title")?.asString ?: ""
             val text = jsonObject["text"].asString
             val image = jsonObject["image"].asString
-            // Only an absent key falls back to "" here or 2f below; an explicit JSON null still
-            // reaches asString or asFloat.
-            val avatarImage = jsonObject["avatarImage"]?.asString ?: ""
-            val aspectRatio = jsonObject["aspectRatio"]?.asFloat ?: 2f
-            // Missing, null or non-array topPersons yields an empty list, never null.
-            val topPersons = mutableListOf<String>()
-            if (jsonObject.has("topPersons")) {
-                if (!jsonObject["topPersons"].isJsonNull) {
-                    if (jsonObject["topPersons"].isJsonArray) {
-                        val jsonArray = jsonObject.getAsJsonArray("topPersons")
-                        // Nulls and objects are dropped and numbers stringified, e.g. [5, "7",
-                        // null, {}] gives ["5", "7"].
-                        jsonArray
-                            .filter { !it.isJsonNull && it.isJsonPrimitive }
-                            .mapTo(topPersons) { it.asString }
-                    }
-                }
-            }
+            val avatarImage = jsonObject.optional("avatarImage")?.asString ?: ""
+            val aspectRatio = jsonObject.optional("aspectRatio")?.asFloat ?: 2f
+            val topPersons = parseTopPersons(jsonObject)
             // Likes are never read from JSON: each parsed Project starts unliked at zero.
             val liked = false
             val likesCount = 0
@@ -65,5 +53,20 @@
                 inVideo
             )
         }
+
+        // The value under key, or null when the key is absent or holds a JSON null.
+        private fun JsonObject.optional(key: String): JsonElement? =
+            get(key)?.takeUnless { it.isJsonNull }
+
+        // Missing, null or non-array topPersons yields an empty list, never null. Nulls and
+        // objects inside the array are dropped and numbers stringified, e.g. [5, "7", null, {}]
+        // gives ["5", "7"].
+        private fun parseTopPersons(jsonObject: JsonObject): List<String> =
+            jsonObject.optional("topPersons")
+                ?.takeIf { it.isJsonArray }
+                ?.asJsonArray
+                ?.filter { it.isJsonPrimitive }
+                ?.map { it.asString }
+                ?: emptyList()
     }
 }
